A card's block range cannot say "from this block to the end". A value such as "2," is silently ignored and the card falls back to the show_num rule. Such a range should show every block from the given start onwards, whatever the list's length.

getShowBlocks takes the range string from setBlockRange, or from the "default" entry of block_group, and splits it on commas. "0,0" hides everything. A value that splits into exactly two parts becomes start and end for CollectionUtils.subList. Anything else falls through to the show_num cap. Because String.split drops trailing empty strings, "2," splits into the single element "2". So an open-ended range never reaches the subList branch. The only way to say "skip the first two" today is to hard-code an end, and that goes stale as soon as the block count changes.

I want to keep the existing two-part path exactly as it is and add one more accepted shape: a single start value followed by one trailing comma. I recognise it as a split of length 1 where the only comma in mRange is its last character. That rules out a plain "2" (no comma), "2,," (first comma not last) and a bare "," (split gives zero parts), so all of those keep falling through as before. I could switch to split with a negative limit and treat an empty end as "to the end". But that would also change how values like "2,5," are parsed today, since they currently yield two parts. The narrower check changes nothing that already works. The end is taken from blockList.size(), so the branch also requires blockList to be non-null. With a null list the method falls through to the show_num rule, which returns that null list as it does now. The start is parsed the same way as in the two-part path, so an unparseable start becomes -1 and is handed to subList, just as it is there.

Here is an example with 8 blocks, show_num 4 and range "2,". Today the split gives one part, so the method returns subList(blockList, 0, 4). With the new branch it returns subList(blockList, 2, 8), the last six blocks. The range "2,5" still gives subList(blockList, 2, 5), and "3" still falls back to show_num.

The comment above the range handling says that values without exactly two parts fall through, so it needs updating. setBlockRange also deserves a short description of the accepted forms. A test should cover "2,", "2", "2,," and "2,5" against an 8-block list, plus "2," with a null blockList.

@@ -307,7 +307,8 @@
         if(mRange != null) {
             // "0,0" hides every block. Any other two-part value, such as "2,5", is parsed to start
             // 2 and end 5 and passed to CollectionUtils.subList, with unparseable parts becoming
-            // -1; a value without exactly two parts falls through to the show_num rule.
+            // -1. A start with a single trailing comma, such as "2,", runs to the end of the list;
+            // any other value without exactly two parts falls through to the show_num rule.
             if ("0,0".equals(mRange)) {
                 return Collections.emptyList();
             } else {
@@ -316,6 +317,10 @@
                     int start = StringUtils.parseInt(range[0], -1);
                     int end = StringUtils.parseInt(range[1], -1);
                     return CollectionUtils.subList(blockList, start, end);
+                } else if (range.length == 1 && blockList != null
+                        && mRange.indexOf(',') == mRange.length() - 1) {
+                    int start = StringUtils.parseInt(range[0], -1);
+                    return CollectionUtils.subList(blockList, start, blockList.size());
                 }
             }
         }
@@ -461,6 +466,11 @@
         }
     }
 
+    /**
+     * Sets the range getShowBlocks uses: "start,end" such as "2,5", an open-ended "start," such
+     * as "2," for every block from start on, "0,0" to hide all blocks, or null to fall back to the
+     * default group and then to show_num.
+     */
     public void setBlockRange(String range) {
         mRange = range;
     }
